The lend and return tests only cover the case where the reader confirms the dialog. Nothing checks what happens when the reader opens the dialog from Emma's row on booklist 3 and then backs out.

Backing out of a lend, even after typing a friend's name, must leave the book unlent. Backing out of a return must leave the loan in place. In both cases the dialog should report a cancelled result, the local loans should be unchanged, and the row should still show the same button once the list screen is back in front.

Without these cases, a dialog that saves on close, or a list that flips its button regardless of the result, would go unnoticed.

Both tests follow the same path. They sign in as anna, store Emma (book 4) on booklist 3, sync booklists, open the list screen and find Emma's row through bookRow. Then they tap btnBorrow or btnReturn, build BorrowBookActivity from the intent returned by lastStarted, and click getPositiveButton. After that they assert RESULT_OK and pause and resume the list screen. Finally they wait for the row to show the opposite button. The confirming path is covered in both directions, but the dialog is never dismissed without confirming.

This is a real gap for a lending dialog. It has an editable name field. The obvious ways to break it are saving the typed name when the screen goes away, or writing the loan before the reader confirms. A list that swaps its button on any return from the dialog, not only on RESULT_OK, would be another. None of these would fail the current tests, because every test confirms.

I will add two cases, one for each direction, kept next to the test they mirror. The first copies the setup of ownedBookIsLent. It waits until btnBorrow is shown, taps it, checks that the started intent targets BorrowBookActivity, and builds the activity. Then it types "bruno" into the first EditText, as the lend test does. Instead of confirming, it calls onBackPressed on the dialog activity. Typing the name first matters: the name is then present and would be saved if closing the dialog saved it.

The second copies the setup of lentBookIsTakenBack, including the stored borrow for "bruno". It waits for btnReturn, taps it, builds the dialog, and checks with shows that the loan is displayed. Then it backs out the same way.

For backing out I use onBackPressed rather than some cancel button. The activity's only button accessor the tests use is getPositiveButton, and I do not want to rely on a negative-button accessor that may not exist. Back is what a reader actually does to leave a dialog-styled activity. It is a plain Activity method, so the test needs no new imports or helpers. The file already imports everything the new cases use: Intent, EditText, Activity, shadowOf and the three assert methods.

What the new cases pin down, in order:
- After the back press the activity should be finishing, assuming BorrowBookActivity keeps the platform's default back handling, which probably holds.
- The result code from shadowOf should be Activity.RESULT_CANCELED. That is the default result when nothing calls setResult, so a dialog that set RESULT_OK on close would fail here.
- In the lend case, BorrowHelper.hasBorrows must stay false. Nothing was lent before and nothing may be lent now.
- In the return case, hasBorrows must be true. The synced loan must survive the cancelled return. The existing return test asserts false only after confirming, which does not show whether the sync creates a local borrow for the stored "borrow" object. It probably does, and the new assertion also guards that assumption.
- After screen.pause().resume(), the lend case waits for btnBorrow to be shown again and the return case waits for btnReturn.

Here is what the lend case gives today compared with after the change. Today, a dialog that records the loan when it finishes, without any confirm, passes every test in the class. With the new case, the same dialog makes hasBorrows return true after onBackPressed and the assertFalse fails. A dialog that behaves correctly gives RESULT_CANCELED (0), hasBorrows false, and a row that again shows btnBorrow.

The return case works the same way. A list that refreshes to btnBorrow whenever the dialog returns would make the final waitFor for btnReturn fail. A correct flow leaves the row on Return.

I keep the existing tests exactly as they are, including ownedBookIsLent's separate owned variable and its null handling. The new cases click the matching booklist inside the loop, as lentBookIsTakenBack does. That form is shorter and does not change what is being tested.

The file header says that after confirming, the list is paused and resumed and the row must show the other button. That would now be incomplete, so I extend it to describe the backed-out cases and what they expect. The class javadoc lists the two confirming outcomes, so it gets a sentence about backing out too. No helper changes are needed: bookRow, rowWith, firstOf and find already handle both buttons and both dialogs.

@@ -3,7 +3,8 @@
  * (book 4) on booklist 3 for the user, syncs booklists, opens the list screen and finds Emma's row
  * in the detail fragment. It then taps the row's lend or return button and builds
  * BorrowBookActivity from the started intent. After confirming, the list screen is paused and
- * resumed, and the row must then show the other button.
+ * resumed, and the row must then show the other button. When the dialog is backed out of instead,
+ * the result is cancelled, the local loans stay as they were and the row keeps its button.
  */
 package com.lanrodex.activities;
 
@@ -36,7 +37,8 @@
 
 /**
  * A book on the reader's list of owned books is lent to a friend: the list then offers to take it
- * back; a lent book's Return shows the loan and takes the book back.
+ * back; a lent book's Return shows the loan and takes the book back. Backing out of either dialog
+ * changes nothing.
  */
 public class BorrowBookActivityTest extends ScreenTest {
 
@@ -79,6 +81,33 @@
     }
 
     @Test
+    public void cancelledLendKeepsBookOwned() {
+        signIn("anna");
+        server.store().insert("my_books", Store.object().put("user", userId("anna")).put("book", 4).put("booklist", 3)
+                .put("release", 0).put("time", Store.now()));
+        syncBooklists();
+        ActivityController<MyBooklistsActivity> screen = Robolectric.buildActivity(MyBooklistsActivity.class).setup();
+        MyBooklistsActivity lists = screen.get();
+        for (Booklist b : BooklistHelper.getAllBooklists(context())) if (b.getId() == 3) lists.onBooklistClick(b);
+        waitFor(() -> bookRow(lists) != null && bookRow(lists).findViewById(R.id.btnBorrow).isShown());
+        bookRow(lists).findViewById(R.id.btnBorrow).performClick();
+
+        Intent lend = lastStarted();
+        assertEquals(BorrowBookActivity.class.getName(), lend.getComponent().getClassName());
+        BorrowBookActivity borrow = Robolectric.buildActivity(BorrowBookActivity.class, lend).setup().get();
+        // A name is typed but never confirmed; backing out must not lend the book to it.
+        ((EditText) firstOf(borrow, EditText.class)).setText("bruno");
+        borrow.onBackPressed();
+        assertTrue(borrow.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(borrow).getResultCode());
+        assertFalse(BorrowHelper.hasBorrows(context()));
+
+        // The list still offers to lend Emma.
+        screen.pause().resume(); // back on the list
+        waitFor(() -> bookRow(lists) != null && bookRow(lists).findViewById(R.id.btnBorrow).isShown());
+    }
+
+    @Test
     public void lentBookIsTakenBack() {
         signIn("anna");
         server.store().insert("my_books", Store.object().put("user", userId("anna")).put("book", 4).put("booklist", 3)
@@ -103,6 +132,33 @@
 
         screen.pause().resume(); // back on the list
         waitFor(() -> bookRow(lists) != null && bookRow(lists).findViewById(R.id.btnBorrow).isShown());
+    }
+
+    @Test
+    public void cancelledReturnKeepsLoan() {
+        signIn("anna");
+        server.store().insert("my_books", Store.object().put("user", userId("anna")).put("book", 4).put("booklist", 3)
+                .put("release", 0).put("time", Store.now()).set("borrow", Store.object().put("id", 1).put("who", "bruno").put("time", "2026-01-01")));
+        syncBooklists();
+        ActivityController<MyBooklistsActivity> screen = Robolectric.buildActivity(MyBooklistsActivity.class).setup();
+        MyBooklistsActivity lists = screen.get();
+        for (Booklist b : BooklistHelper.getAllBooklists(context())) if (b.getId() == 3) lists.onBooklistClick(b);
+        waitFor(() -> bookRow(lists) != null && bookRow(lists).findViewById(R.id.btnReturn).isShown());
+        bookRow(lists).findViewById(R.id.btnReturn).performClick();
+
+        Intent back = lastStarted();
+        assertEquals(BorrowBookActivity.class.getName(), back.getComponent().getClassName());
+        BorrowBookActivity borrow = Robolectric.buildActivity(BorrowBookActivity.class, back).setup().get();
+        assertTrue(shows(borrow, "bruno")); // the loan
+        // Backing out instead of confirming must leave the loan in the local database.
+        borrow.onBackPressed();
+        assertTrue(borrow.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(borrow).getResultCode());
+        assertTrue(BorrowHelper.hasBorrows(context()));
+
+        // The list still offers to take Emma back.
+        screen.pause().resume(); // back on the list
+        waitFor(() -> bookRow(lists) != null && bookRow(lists).findViewById(R.id.btnReturn).isShown());
     }
 
     /** The row of Emma on the shown booklist. */
